The interstitial listener on the ISD code screen handles "ad closed" and "ad failed to load" with two copies of the same steps. Each copy builds the intent for the result screen, puts in the country name and code, starts it and clears the search field. The dismiss-if-showing check on the loading dialog is also written out twice. If the extras, target screen or reset behaviour change, both copies must be changed together, and they can drift apart. Each outcome should go through one shared path, and what the user sees must stay exactly as it is today.

Each search on this screen creates a fresh interstitial and attaches an anonymous AdListener to it. That listener has three callbacks. onAdLoaded dismisses the loading dialog if it is still showing and then shows the ad. onAdClosed opens Show_ISDCodeName and clears the input. onAdFailedToLoad dismisses the dialog and then does the same as onAdClosed. So the five lines that build the intent, put the "Country_Name" and "Country_Code" extras, start the activity and reset searchInput appear twice, word for word. The four-line block that dismisses the dialog appears twice as well.

The danger is ordinary drift. Say someone adds a third extra, renames a key or stops clearing the field, and touches only the onAdClosed copy. The screen would then behave one way when the ad shows and another way when it fails to load, which is the less common path and easy to miss in manual checks. The dismissal block has a small quirk too. It checks a local called dialog but calls dismiss on progressDialog. They are the same object, but the reader has to notice that.

I plan to move the result-opening steps into one private method on the activity, openResult. It reads countryName and countryCode from the instance fields, just as the callbacks do today. It puts them under the same keys, starts Show_ISDCodeName and then sets searchInput to "". The dismissal goes into a private static helper, dismissIfShowing, which takes the dialog, checks for null and isShowing, and dismisses that same reference. Both callbacks call the helper with progressDialog, which is probably the final alias of the dialog shown for this search. I qualify both calls with ISD_Code. That way the anonymous AdListener subclass never resolves them against something of its own.

I considered a shared Runnable inside onClick, or folding the ad-failed path into onAdClosed. A Runnable would keep the logic inside the already deeply nested click handler, which makes it no easier to read. Calling onAdClosed from onAdFailedToLoad would tie the failure path to a callback that the ads library invokes on its own, which is a confusing dependency. A plain method on the activity is the simplest form and sits alongside onBackPressed. I leave the search loop alone here. It has its own repetition, but that belongs to a separate concern, and this change stays on the result hand-off.

The order of effects must not change. On failure the dialog is dismissed before the result screen starts, and on close the result screen starts and the field is cleared afterwards. openResult keeps startActivity before setText(""), and onAdFailedToLoad calls dismissIfShowing before openResult. The extras are read when openResult runs, not when the listener is created. That matches today: the callbacks read ISD_Code.this.countryName at call time. The explanatory comments move with the logic. The note about clearing the input now sits on openResult. The field comment that says the ad listener reads both fields is reworded, because the listener no longer touches them directly.

Here is an example. Input "peru" matches an entry whose name is "Peru". When the ad loads, shows and is closed, the result screen today receives Country_Name "Peru" and that entry's calling code, and the field becomes empty. With the new code, onAdClosed calls openResult, which reads the same two fields and gives the same extras and the same empty field. If the ad fails with any errorCode, today the dialog is dismissed and the same intent starts. With the new code, dismissIfShowing(progressDialog) dismisses it and openResult starts the same intent. For input that matches nothing, both fields are "NA", and both paths still pass "NA" and "NA".

Edge cases stay as they were. If the dialog has already been dismissed, isShowing is false and nothing happens, as before. The null check is kept, although progressDialog is probably never null because it aliases a dialog created just before. onAdLoaded still calls show on MainActivity.interstitialAd right after dismissing, so the ad's own flow is unchanged.

A test should pin down that the two callbacks are now the same. It can drive onAdClosed and onAdFailedToLoad separately on a listener built from a search for "india". For each, it should check that the started intent targets Show_ISDCodeName with identical "Country_Name" and "Country_Code" extras, and that searchInput reads "" afterwards. For the failure path it should also check that the loading dialog is no longer showing. The existing lookup tests, which set searchInput text and inspect countries, need no change.

@@ -44,7 +44,8 @@
     public RelativeLayout detailLayout;
     /**
      * Together with countryCode, this holds the latest search result, or "NA" when no entry
-     * matched. Both fields are read by the ad listener when it launches Show_ISDCodeName.
+     * matched. Both fields are passed to Show_ISDCodeName whether the interstitial closes or fails
+     * to load.
      */
     public String countryName = "";
     public String countryCode = "";
@@ -162,38 +163,23 @@
                         @Override
                         public void onAdLoaded() {
 
-                            ProgressDialog dialog = progressDialog;
-                            if (dialog != null && dialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                            ISD_Code.dismissIfShowing(progressDialog);
                             MainActivity.interstitialAd.show();
                         }
 
                         @Override
                         public void onAdClosed() {
 
-                            // Opens Show_ISDCodeName only after the ad is closed, then clears the
-                            // input so the next search starts from an empty field.
-                            Intent intent = new Intent(ISD_Code.this, Show_ISDCodeName.class);
-                            intent.putExtra("Country_Name", ISD_Code.this.countryName);
-                            intent.putExtra("Country_Code", ISD_Code.this.countryCode);
-                            ISD_Code.this.startActivity(intent);
-                            ISD_Code.this.searchInput.setText("");
+                            // Opens Show_ISDCodeName only after the ad is closed.
+                            ISD_Code.this.openResult();
                         }
 
                         // When the ad fails to load, the dialog is dismissed and the result screen
-                        // opens directly, with the same extras and the same input reset.
+                        // opens directly through the same path.
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
-                            ProgressDialog dialog = progressDialog;
-                            if (dialog != null && dialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            Intent intent = new Intent(ISD_Code.this, Show_ISDCodeName.class);
-                            intent.putExtra("Country_Name", ISD_Code.this.countryName);
-                            intent.putExtra("Country_Code", ISD_Code.this.countryCode);
-                            ISD_Code.this.startActivity(intent);
-                            ISD_Code.this.searchInput.setText("");
+                            ISD_Code.dismissIfShowing(progressDialog);
+                            ISD_Code.this.openResult();
                         }
                     });
                 }
@@ -202,6 +188,24 @@
     }
 
     /**
+     * Opens Show_ISDCodeName with the current countryName and countryCode, then clears the input
+     * so the next search starts from an empty field.
+     */
+    private void openResult() {
+        Intent intent = new Intent(this, Show_ISDCodeName.class);
+        intent.putExtra("Country_Name", this.countryName);
+        intent.putExtra("Country_Code", this.countryCode);
+        startActivity(intent);
+        this.searchInput.setText("");
+    }
+
+    private static void dismissIfShowing(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Back, from either the key or the back icon, closes this screen with no further condition.
      */
     @Override
